The rows of a list view expose their text through AccessibleText. Asking for the character, word or sentence at an offset works. Asking for the one before or after an offset throws UnsupportedOperationException. A screen reader or test bot that steps through a row's text by part therefore fails partway. The before and after queries should answer for characters, words and sentences, just as the "at" query already does.

Each row item builds its text as the column texts joined by spaces, and it already supports getAtIndex. That method returns the single character for CHARACTER and hands WORD and SENTENCE to getPartAtIndex. getAfterIndex and getBeforeIndex, the two other navigation queries in the same interface, only throw UnsupportedOperationException. An assistive client that reads a row word by word, or moves a caret-like cursor through it, calls these methods and gets an exception instead of null. The item already claims to be AccessibleText, so the gap is in this class's own text support and is not a general concern.

I will give both methods the same shape as getAtIndex. They read the joined row string through the enclosing list. They return null when the string is null or the index falls outside 0 to length - 1, and they switch on the part, so any other part value still yields null. For CHARACTER the answer is the neighbouring character: index + 1 for after, index - 1 for before. At either end there is no neighbour, so the result is null. For WORD and SENTENCE I will use java.text.BreakIterator from the standard library, built by a small private helper that picks a word or sentence instance and sets the text. I considered reusing getPartAtIndex, but it returns only the part that contains an offset and not that part's boundaries. Stepping to the neighbouring part would then mean scanning characters by hand. The break iterator gives the boundaries directly.

For after, the next part starts at following(index). If that is DONE or reaches the string length there is nothing after, and the method returns null. Otherwise the part runs to the next following boundary. For before, preceding(index + 1) gives the last boundary at or below index, which is the start of the part that holds index. If that start is 0 there is no earlier part, and the method returns null. Otherwise the previous part runs from preceding(start) to start. index + 1 is at most the length, so the argument is always legal for preceding.

Take the row "Alpha Beta", whose word boundaries are 0, 5, 6 and 10. Today getAfterIndex(WORD, 5) throws. With the new lines, following(5) is 6 and following(6) is 10, so it returns "Beta". getBeforeIndex(WORD, 5) gives preceding(6) = 5 and preceding(5) = 0, so it returns "Alpha". getAfterIndex(CHARACTER, 9) returns null because 9 is the last offset, and getBeforeIndex(CHARACTER, 0) returns null too. Runs of spaces form their own word segment under the word iterator, so getAfterIndex(WORD, 2) returns " ". I still have to check that getPartAtIndex probably segments the same way, so that "at", "before" and "after" agree.

A test should pin down the word and character cases above, the null results at both ends and for out-of-range indexes, and a two-sentence row for SENTENCE. It should also confirm that an unknown part value returns null rather than throwing. The only new import is BreakIterator. Nothing else in the item or the list changes.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleAction;
@@ -167,7 +168,34 @@
 
         @Override
         public String getAfterIndex(int part, int index) {
-            throw new UnsupportedOperationException("Not implemented yet");
+            // Uses the same joined row string as the accessible name.
+            String name = AccessibleJFListView.this.getString(indexInParent);
+
+            if (name == null || index < 0 || index >= name.length())
+                return null;
+
+            switch (part) {
+                case AccessibleText.CHARACTER:
+                    if (index + 1 < name.length())
+                        return Character.toString(name.charAt(index + 1));
+                    return null;
+                // WORD and SENTENCE give the part that starts at the next boundary after index.
+                case AccessibleText.SENTENCE:
+                case AccessibleText.WORD: {
+                    BreakIterator it = getPartIterator(part, name);
+                    int start = it.following(index);
+                    if (start == BreakIterator.DONE || start >= name.length())
+                        return null;
+                    int end = it.following(start);
+                    if (end == BreakIterator.DONE)
+                        end = name.length();
+                    return name.substring(start, end);
+                }
+                default:
+                    break;
+            }
+
+            return null;
         }
 
         @Override
@@ -195,7 +223,41 @@
 
         @Override
         public String getBeforeIndex(int part, int index) {
-            throw new UnsupportedOperationException("Not implemented yet");
+            // Uses the same joined row string as the accessible name.
+            String name = AccessibleJFListView.this.getString(indexInParent);
+
+            if (name == null || index < 0 || index >= name.length())
+                return null;
+
+            switch (part) {
+                case AccessibleText.CHARACTER:
+                    if (index > 0)
+                        return Character.toString(name.charAt(index - 1));
+                    return null;
+                // WORD and SENTENCE give the part that ends where the part holding index starts.
+                case AccessibleText.SENTENCE:
+                case AccessibleText.WORD: {
+                    BreakIterator it = getPartIterator(part, name);
+                    int end = it.preceding(index + 1);
+                    if (end == BreakIterator.DONE || end <= 0)
+                        return null;
+                    int start = it.preceding(end);
+                    if (start == BreakIterator.DONE)
+                        start = 0;
+                    return name.substring(start, end);
+                }
+                default:
+                    break;
+            }
+
+            return null;
+        }
+
+        private BreakIterator getPartIterator(int part, String text) {
+            // Word and sentence boundaries follow the default locale's rules.
+            BreakIterator it = part == AccessibleText.WORD ? BreakIterator.getWordInstance() : BreakIterator.getSentenceInstance();
+            it.setText(text);
+            return it;
         }
 
         @Override
